The exit confirmation treats a button press as if it had nothing to do with the question on screen. If the live template receives a new SwipNextMsg while the dialog is open, pressing OK wipes that new message although the user never saw it. A dialog that reports more than one press also passes each one on, so a caller can be told OK and then cancel for a single question. Confirming should only use up the message that was displayed, and each displayed dialog should give its caller at most one answer, whichever way it is drawn.

The class asks one question at a time: a SwipNextMsg sits in the live template, showExitDialog reads it, and if it is non-null and enabled a dialog goes up. The answer arrives later, when the user presses something. The weakness lies in that gap, because nothing links the press that comes back to the message that was read when the dialog opened.

On the confirm side, onOkClicked goes to notifyOk, which first calls clearLiveTemplate and then tells the listener ACTION_OK. clearLiveTemplate sets the template's message to null without looking at what is there. That is right only as long as the template still holds the message the dialog was built from. The template is a singleton with a public setter, so some other part of the program can probably replace the message while the dialog waits.

Take message A, enabled, on screen, and suppose the template is given message B before the user presses OK. Under the present lines the template ends up holding null and the listener receives 1. B is gone, and the next showExitDialog shows nothing, because the null check fails. With the new lines the template still holds B after the press and the listener still receives 1. If B is enabled, the next attempt to leave asks about B.

The second half of the problem is repetition. Both onOkClicked and onCancelClicked forward every call they get, with no memory of an earlier one. The built-in path hands them to an OkCancelDialogListener, the hook path hands them to a delegate as two Function0 callbacks. A delegate is free to call its cancel callback when its window closes, even after OK, and a fast double tap may get through as two calls.

For OK followed by cancel on one dialog, the listener today gets 1 and then 2, so a caller that leaves the room on the first is then told the user stayed. With the new lines it gets 1 and nothing more. For cancel followed by OK, today it gets 2 and then 1, and the message is cleared as well; afterwards it gets 2 only, and the message stays in the template because the user's first word was to remain.

Both faults come from the same missing thing, some state that belongs to a single displayed dialog. So I introduce a small private inner class, ExitPrompt, holding the message shown and whether it has been answered. showExitDialog creates one just after it has decided that a dialog is wanted, and both drawing paths send their presses to it. The two click handlers move there under their old names, since that is where they now have something to consult.

I considered putting an answered flag and a current message directly on ExitLiveDialog, which would be shorter. It breaks down when showExitDialog is called twice on the same object, which its public signature allows. A plain flag would either silence the second dialog for good or have to be reset, and resetting it would let a late callback from the first dialog pass as an answer to the second. With one object per dialog, that late callback reaches its own prompt and is ignored if that prompt has already been answered.

I also considered refusing to open a dialog while an earlier one is unanswered. I leave that out, because a dialog can probably be dismissed without either callback firing, for instance with the back key. The prompt would then stay unanswered for ever, and the user could never be asked again through that object. Opening behaviour therefore stays as it is: an enabled message still leads to a dialog each time.

The comparison in clearLiveTemplate is by reference, not by equals. What matters is whether the template still holds the very object this dialog was opened with, and a second message with the same wording is still a fresh instruction. This relies on getSwipNextMsg handing back the stored object and not a copy. It is probably a plain accessor, but that is worth confirming, since a copying getter would mean the message is never cleared.

If the template already holds null when OK arrives, the comparison fails, because the shown message is never null at that point, and nothing is written. That gives the same final state as today. The order on confirm is also kept: the message is cleared first and the listener told second, so a listener that looks at the template on ACTION_OK no longer finds the message just confirmed. It may find a newer one, which is the point.

The answered flag is set before anything else happens in either handler. If a listener reacts by closing the dialog, and that closing triggers the other callback, the nested call already sees the prompt as answered and returns. I use a plain boolean because button callbacks probably all arrive on the main thread; a delegate that answers from another thread would be outside what this class has ever guarded against.

The two notify methods differ only in their action code once the clearing step moves out, so they fold into one notifyListener that takes the code. It still reads the listener field at the time of the press, so a listener set after the dialog is shown keeps working, and a null listener still means nothing is reported. Callers construct the class with a DialogManager, set a listener and call showExitDialog, and none of those signatures change. The action values stay 1 and 2.

showOkCancelDialog now takes the prompt and reads the message from it, so the text on screen and the message to be cleared cannot drift apart. Several comments have to follow. The header says that presses go to handlers on the class and that confirming always clears the template, the note on the listener says OK clears the template message, and the interface comment should now promise at most one call per shown dialog.

A test should pin down both paths, one with a delegate registered and one with the built-in dialog. The cases I want are OK with the message unchanged, giving null in the template and a single 1; OK after a replacement, giving the newer message untouched and a single 1; and OK then cancel as well as cancel then OK, each giving only the first code. A last case should show the same object twice and check that each dialog can still deliver its own answer.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog when leaving a live room, but only when the live template singleton
  * holds a SwipNextMsg whose enabled flag is set. A registered hook delegate in DialogHookManager
  * draws the dialog if one exists; otherwise an OkCancelDialog is shown through the injected
- * DialogManager. Both paths send their button presses to onOkClicked or onCancelClicked, which
- * report ACTION_OK or ACTION_CANCEL to the optional listener. Confirming also clears the
- * template's SwipNextMsg, so a later showExitDialog does nothing until a new message is set.
+ * DialogManager. Every shown dialog has an ExitPrompt tied to the message it displays; both paths
+ * send their button presses there, and only the first press is reported to the optional listener,
+ * as ACTION_OK or ACTION_CANCEL. Confirming also clears the template's SwipNextMsg if it is still
+ * the displayed one, so a later showExitDialog does nothing until a new message is set. A message
+ * that replaced the displayed one in the meantime is kept for the next showExitDialog.
  */
 package com.duowan.mobile.basemedia.api.exitdiallog;
 
@@ -24,7 +26,7 @@
 
 
     /**
-     * May stay null; clicks are then not reported, though OK still clears the template message.
+     * May stay null; clicks are then not reported, though OK still clears the displayed message.
      */
     public OnDialogClickListener listener;
     public DialogManager dialogManager;
@@ -34,34 +36,20 @@
         this.dialogManager = dialogManager;
     }
 
-    private void onOkClicked() {
-        notifyOk();
-    }
-
-    private void onCancelClicked() {
-        notifyCancel();
-    }
-
-    private void notifyOk() {
-        // Runs before the listener is told, so by the time it sees ACTION_OK the template already
-        // holds null.
-        clearLiveTemplate();
+    private void notifyListener(int action) {
         if (listener != null) {
-            listener.onDialogClick(OnDialogClickListener.ACTION_OK);
-        }
-    }
-
-    private void notifyCancel() {
-        if (listener != null) {
-            listener.onDialogClick(OnDialogClickListener.ACTION_CANCEL);
+            listener.onDialogClick(action);
         }
     }
 
     /**
-     * 清空直播模板中的SwipNextMsg
+     * 清空直播模板中的SwipNextMsg，仅当它仍是弹窗所展示的那条；期间换上的新消息保留
      */
-    private void clearLiveTemplate() {
-        LiveTemplateActivityApi.getInstance().setSwipNextMsg(null);
+    private void clearLiveTemplate(SwipNextMsg shownMsg) {
+        // Compared by reference: a newer message counts as unseen even if its texts are the same.
+        if (LiveTemplateActivityApi.getInstance().getSwipNextMsg() == shownMsg) {
+            LiveTemplateActivityApi.getInstance().setSwipNextMsg(null);
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
@@ -73,6 +61,7 @@
         swipNextMsg = LiveTemplateActivityApi.getInstance().getSwipNextMsg();
         // A null or disabled message means no dialog is shown and the listener is never called.
         if (swipNextMsg != null && swipNextMsg.enabled) {
+            final ExitPrompt prompt = new ExitPrompt(swipNextMsg);
             // The hook delegate wins over the built-in dialog; the Function0 wrappers return Unit
             // so the Kotlin-typed callbacks can be passed from Java.
             if (DialogHookManager.INSTANCE.getExitLiveDialogDelegate() != null) {
@@ -80,24 +69,25 @@
                         new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                onOkClicked();
+                                prompt.onOkClicked();
                                 return Unit.INSTANCE;
                             }
                         },
                         new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                onCancelClicked();
+                                prompt.onCancelClicked();
                                 return Unit.INSTANCE;
                             }
                         });
             } else {
-                showOkCancelDialog(swipNextMsg);
+                showOkCancelDialog(prompt);
             }
         }
     }
 
-    private void showOkCancelDialog(SwipNextMsg swipNextMsg) {
+    private void showOkCancelDialog(final ExitPrompt prompt) {
+        SwipNextMsg swipNextMsg = prompt.shownMsg;
         String title = swipNextMsg.title;
         String message = swipNextMsg.message;
         String hint = swipNextMsg.hint;
@@ -106,19 +96,51 @@
             dialogManager.showDialog(new OkCancelDialog(title, message, hint, new OkCancelDialogListener() {
                 @Override
                 public void onCancel() {
-                    onCancelClicked();
+                    prompt.onCancelClicked();
                 }
 
                 @Override
                 public void onOk() {
-                    onOkClicked();
+                    prompt.onOkClicked();
                 }
             }));
         }
     }
 
     /**
-     * Callers pass one of the two action codes to onDialogClick.
+     * One shown dialog together with the SwipNextMsg it displays. The first button press decides;
+     * any later one is ignored.
+     */
+    private class ExitPrompt {
+        private final SwipNextMsg shownMsg;
+        private boolean answered;
+
+        ExitPrompt(SwipNextMsg shownMsg) {
+            this.shownMsg = shownMsg;
+        }
+
+        void onOkClicked() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Runs before the listener is told, so by the time it sees ACTION_OK the template no
+            // longer holds the displayed message.
+            clearLiveTemplate(shownMsg);
+            notifyListener(OnDialogClickListener.ACTION_OK);
+        }
+
+        void onCancelClicked() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            notifyListener(OnDialogClickListener.ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * Called at most once for each shown dialog, with one of the two action codes.
      */
     public interface OnDialogClickListener {
         int ACTION_OK = 1;
